The phy port binding profile formatter only ever looks up profile rows whose second index is 1, and it treats any value above 128 as out of range. Both limits are fixed in the code. Views that need a different second index, or a device whose profile table goes past 128 entries, therefore cannot show profile names through this formatter. They get nothing, or the wrong row. Please let whoever creates the formatter choose the second table index and the largest accepted profile index. Existing callers must keep today's behaviour: second index 1 and a limit of 128.

Today `format` reads the property as a `Long`. It calls `getPhyPortBindingProfileName` only when the value is non-null and between 1 and 128 inclusive. Otherwise it returns null. The lookup builds an `OnuPhyPortBindProfileTableBean`, sets the first index to the value and sets the second index to the literal 1. A comment there already points out that the second index is always 1. So the formatter is tied to exactly one slice of the table and one size of it, and neither can change without editing the class.

I want both values to become options that are fixed when the formatter is constructed. The formatter is built from an `IApplication` and is then used for many rows. A per-call argument does not fit the `format(SnmpMibBean, String)` signature it inherits. Reading the values from the mib bean or the property name would be guesswork. Constructor parameters are the natural place. The existing one-argument constructor stays and delegates with the current values, 1 for the second index and 128 for the upper bound. Nothing that builds the formatter today sees any difference.

I keep the current defaults as named constants, `DEFAULT_PROFILE_INDEX2` and `DEFAULT_MAX_PROFILE_INDEX`, next to two final fields. The fields use the `f` prefix, like the inherited `fApplication`. The new constructor takes the application, the second index and the maximum profile index, in that order, and stores them.

One edge case needs a guard. The lookup casts the index to `int` for `setOnuPhyPortProfileIndex1`. An upper bound above `Integer.MAX_VALUE` would let large values wrap into unrelated or negative indexes. An upper bound below 1 would make every value fall outside the range, which is almost certainly a mistake by the caller. So the new constructor throws `IllegalArgumentException` unless the maximum lies between 1 and `Integer.MAX_VALUE`. The lower bound of the accepted range stays at 1, as today. I do not validate the second index, because I have no grounds in this class for saying which values the agent accepts.

The range check in `format` compares against `fMaxProfileIndex` instead of the literal 128. The lookup passes `fProfileIndex2` instead of 1. The javadoc on `format` says values outside 1..128 give null, and the comment in the lookup says the second index is always 1. Both become false, so I reword them to describe the configurable bounds and defaults. The part of the lookup comment that contrasts with the other two-index tables still holds and stays. The null-versus-raw-number comment in `format` stays true and stays as it is. The way the name is chosen after `retrieve` does not change, including the fallback to the index text.

Two examples. A value of 200 with the default constructor still falls outside 1..128 and gives null, exactly as now. The same value with a formatter built with maximum 255 passes the check, and the lookup runs on row (200, 1). A value of 5 gives row (5, 1) under the present code and under the default constructor. With a formatter built with second index 2 and maximum 128, the lookup runs on row (5, 2) instead.

A test should pin down that the one-argument constructor still returns null for 0 and 129 and still looks up 1 and 128 with second index 1. It should check that a custom maximum moves the upper edge exactly, so that max and max+1 behave differently, and that the custom second index reaches the bean. It should also check that the new constructor rejects a maximum of 0 and one of `Integer.MAX_VALUE + 1L`.

@@ -8,6 +8,18 @@
 import com.fenterix.ems.epon.iad.got6000.mib.r100.OnuPhyPortBindProfileTableBean;
 
 public class OnuPhyPortBindingProfileFormatter extends SnmpFieldFormatter {
+  /** The largest profile index looked up when no other limit is given. */
+  private static final long DEFAULT_MAX_PROFILE_INDEX = 128;
+
+  /** The second table index used when no other is given. */
+  private static final int DEFAULT_PROFILE_INDEX2 = 1;
+
+  /** The largest profile index that is looked up. */
+  private final long fMaxProfileIndex;
+
+  /** The value of onuPhyPortBindProfileIndex2 used for the lookup. */
+  private final int fProfileIndex2;
+
   /**
    * Instance of OnuPhyPortBindingProfileFormatter. Call the super class
    * processing in here.
@@ -15,12 +27,31 @@
    * @param anApplication the application
    */
   public OnuPhyPortBindingProfileFormatter(IApplication anApplication) {
+    this(anApplication, DEFAULT_PROFILE_INDEX2, DEFAULT_MAX_PROFILE_INDEX);
+  }
+
+  /**
+   * Instance of OnuPhyPortBindingProfileFormatter with a chosen second table
+   * index and upper bound for the profile index.
+   *
+   * @param anApplication the application
+   * @param aProfileIndex2 the value of onuPhyPortBindProfileIndex2 to look up
+   * @param aMaxProfileIndex the largest profile index that is looked up
+   */
+  public OnuPhyPortBindingProfileFormatter(IApplication anApplication, int aProfileIndex2,
+      long aMaxProfileIndex) {
     super(anApplication);
+    if (aMaxProfileIndex < 1 || aMaxProfileIndex > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("aMaxProfileIndex must be between 1 and "
+          + Integer.MAX_VALUE);
+    }
+    fProfileIndex2 = aProfileIndex2;
+    fMaxProfileIndex = aMaxProfileIndex;
   }
 
   /**
    * Format the value as the phy port binding profile name. Values outside
-   * 1..128 give null.
+   * 1 to the maximum profile index (128 unless another is given) give null.
    *
    * @param aMibBean a mib bean object
    * @param aProperty a value about the view field which will be displayed
@@ -29,7 +60,7 @@
     Long value = (Long) MibBeanUtil.getSimpleProperty(aMibBean, aProperty);
     // Unlike the other profile formatters, a null or out-of-range value gives null, not the raw
     // number.
-    if (value != null && value >= 1 && value <= 128) {
+    if (value != null && value >= 1 && value <= fMaxProfileIndex) {
       return getPhyPortBindingProfileName(value);
     }
     return null;
@@ -48,9 +79,9 @@
     OnuPhyPortBindProfileTableBean bean = new OnuPhyPortBindProfileTableBean(fApplication
         .getSnmpProxy());
     bean.setOnuPhyPortProfileIndex1((int) index);
-    // The second table index is always 1 here, while other two-index profile tables in this
-    // package use 0.
-    bean.setOnuPhyPortProfileIndex2(1);
+    // The second table index is 1 unless another is given to the constructor, while other
+    // two-index profile tables in this package use 0.
+    bean.setOnuPhyPortProfileIndex2(fProfileIndex2);
     try {
       bean.retrieve();
       // found the name ,should return it.
